The amount setters on the insurance order bean accept anything a double can hold. A NaN or infinite value, usually from dividing by a zero count or rate somewhere upstream, is stored silently. It then travels into the submitted order, where every comparison against it is false and the totals print as "NaN" or "Infinity". The setters for the prices, fees, rates, gross profit and Discount should refuse NaN and infinite values at the point they are set, and keep the previous value. Ordinary values, including negatives and zero, must keep working as before.

Today every setter in this bean is a bare assignment. Both the header comment and the comment above the accessors say so: there are no checks, and a setter behaves exactly like writing the public field. For the double fields that means OriginalSinglePrice, MemberSinglePrice, BuySinglePrice, SettlementPrice, IncomeFee, GrossProfit, PreferentialRate and Discount will store NaN, positive infinity or negative infinity without complaint. The doc on setDiscount even states plainly that NaN is stored as given. Nothing here stops a bad computation from becoming part of an order.

The cause is simply that these are money and rate figures held as raw doubles with no guard. A value like settlement price over a count of zero, or a rate taken as zero over zero, produces NaN or Infinity. Once that value sits in the bean, it is far away from the arithmetic that produced it. I would rather fail at the setter, where the stack trace still points at the caller that produced the value.

I plan to keep the rule narrow. I only reject values that are not finite. Negative values stay legal. GrossProfit can honestly be negative on a loss-making sale, and a negative Discount may be meaningful to whatever builds it, so this class has no grounds to forbid it. Zero stays legal too, since every one of these fields starts at 0. I also do not round or clamp, because that would quietly change values that callers set on purpose today.

For the mechanism I considered replacing a bad value with 0 instead of throwing. That would hide the upstream bug and make a NaN price look like a free product, which is worse than an exception. So each of the seven price setters and setDiscount pass their argument through one private static helper. The helper returns the value when it is finite and throws IllegalArgumentException naming the field otherwise. The helper runs before the assignment, so a refused call leaves the earlier value in place.

I use Double.isNaN and Double.isInfinite rather than Double.isFinite, so the check also works on older Android runtimes. Being private, the helper does not enter the default serialVersionUID computation, which only counts non-private methods. The serialized shape and the JSON keys stay exactly as they are.

Direct field assignment still bypasses the check. That matters because the bean is filled from JSON by a field-based mapper: OrderListActivity builds it with GsonUtil.fromJson and then reads getPlanId, getProdId and getNewPriceArgs. That path never touches the setters, so what those callers get is unchanged. I say this in the comments instead of pretending the fields are protected. The header comment and the accessor comment both currently claim there are no checks, and both become false, so I reword them. The setDiscount doc changes from "including negative values and NaN" to finite values including negatives, with NaN and infinity refused.

Some examples. With the present lines, setDiscount(0.0 / 0.0) stores NaN, and a later Discount > 0 or Discount == 0 is false either way. With the new lines, the same call throws IllegalArgumentException with the message "Discount must be a finite number, got NaN", and Discount stays at its previous value, 0 for a fresh bean. Similarly, setBuySinglePrice(1.0 / 0) currently stores Infinity. Afterwards it throws "BuySinglePrice must be a finite number, got Infinity". setGrossProfit(-3.5) stores -3.5 both before and after.

A test should pin down four things. First, each of the eight setters throws for NaN, positive infinity and negative infinity. Second, the field keeps its prior value after a refused call. Third, ordinary values, negatives, 0, -0.0 and Double.MAX_VALUE are stored unchanged. Fourth, deserializing a bean through the JSON path with normal numbers still yields the same fields as before. The getters themselves do not change.

@@ -2,7 +2,9 @@
  * Order submission record for an insurance purchase, with flat public fields for product, plan,
  * company, prices, period, user, partner and flags, plus nested objects for the applicant, the
  * list of insured people and other information. Every field is public and also has an accessor
- * pair, so direct assignment and the setters both work, with no checks in between. Most strings
+ * pair, so direct assignment and the setters both work; the setters for the prices, fees, rates,
+ * gross profit and Discount refuse NaN and infinite values, while direct assignment skips that
+ * check, and the other setters do no checks at all. Most strings
  * start as "" and numbers as 0, so an unset value reads as empty rather than null; NewPriceArgs
  * and the three nested objects are the exceptions and start null.
  */
@@ -121,8 +123,9 @@
     public boolean NeedUnderWriting = false;
 
     /**
-     * The accessors below only read or write the matching public field; none validates or copies,
-     * so a setter and a direct assignment have the same effect.
+     * The accessors below only read or write the matching public field and none copies. The
+     * setters for the double amounts also refuse NaN and infinity, so for those fields a setter is
+     * stricter than a direct assignment; for every other field the two have the same effect.
      */
     public int getId() {
         return Id;
@@ -225,7 +228,7 @@
     }
 
     public void setOriginalSinglePrice(double originalSinglePrice) {
-        OriginalSinglePrice = originalSinglePrice;
+        OriginalSinglePrice = requireFinite(originalSinglePrice, "OriginalSinglePrice");
     }
 
     public double getMemberSinglePrice() {
@@ -233,7 +236,7 @@
     }
 
     public void setMemberSinglePrice(double memberSinglePrice) {
-        MemberSinglePrice = memberSinglePrice;
+        MemberSinglePrice = requireFinite(memberSinglePrice, "MemberSinglePrice");
     }
 
     public double getBuySinglePrice() {
@@ -241,7 +244,7 @@
     }
 
     public void setBuySinglePrice(double buySinglePrice) {
-        BuySinglePrice = buySinglePrice;
+        BuySinglePrice = requireFinite(buySinglePrice, "BuySinglePrice");
     }
 
     public double getSettlementPrice() {
@@ -249,7 +252,7 @@
     }
 
     public void setSettlementPrice(double settlementPrice) {
-        SettlementPrice = settlementPrice;
+        SettlementPrice = requireFinite(settlementPrice, "SettlementPrice");
     }
 
     public double getIncomeFee() {
@@ -257,7 +260,7 @@
     }
 
     public void setIncomeFee(double incomeFee) {
-        IncomeFee = incomeFee;
+        IncomeFee = requireFinite(incomeFee, "IncomeFee");
     }
 
     public double getGrossProfit() {
@@ -265,7 +268,7 @@
     }
 
     public void setGrossProfit(double grossProfit) {
-        GrossProfit = grossProfit;
+        GrossProfit = requireFinite(grossProfit, "GrossProfit");
     }
 
     public double getPreferentialRate() {
@@ -273,7 +276,7 @@
     }
 
     public void setPreferentialRate(double preferentialRate) {
-        PreferentialRate = preferentialRate;
+        PreferentialRate = requireFinite(preferentialRate, "PreferentialRate");
     }
 
     public String getStartDate() {
@@ -600,10 +603,22 @@
     }
 
     /**
-     * Stores any double as given, including negative values and NaN.
+     * Stores any finite double as given, including negative values; NaN and infinity are refused
+     * with IllegalArgumentException and the previous value is kept.
      */
     public void setDiscount(double discount) {
-        Discount = discount;
+        Discount = requireFinite(discount, "Discount");
+    }
+
+    /**
+     * Returns value unchanged when it is a finite number; otherwise throws
+     * IllegalArgumentException naming the field, before anything is assigned.
+     */
+    private static double requireFinite(double value, String name) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, got " + value);
+        }
+        return value;
     }
 
     public boolean isNeedUnderWriting() {
